The soundboard service is meant to drive soundboard buttons, but repeated taps behave unevenly. A play request while a sound is already playing restarts it only when the player can seek. On any other player the tap does not bring the sound back to the start. Callers also have no single action for "tap again to pause", and no way to start a paused sound over from its beginning, because play resumes where it left off.

The service should offer a toggle action and an always-restart action, both with public accessors. A repeated play should restart the sound whether or not the player can seek.

Today the service turns each incoming start intent into one command by comparing its action against a fixed set of strings. Playback proper begins in onPrepared, which sets the state to Playing, updates the notification and calls startPlayer. The only restart behaviour is in the play override. When playbackState is Playing and the player supports PlayerFeature.SEEK_TO, it calls player.seekTo(0) before handing over to super.play. In every other case it hands over to super.play unchanged.

That leaves a hole. If a sound is playing on a player that cannot seek, a second play tap goes straight to super.play. The base class most likely treats play on a playing player as "keep playing", so the tap has no audible effect. The header comment admits the restriction, since it says the restart happens only "when the player can seek". A soundboard user does not know or care which player type is in use. They expect the sound to start over on every tap.

The other gap is in what callers can ask for. A soundboard button usually wants one of two things. The first is "tap to play, tap again to stop", a toggle. The second is "always start this sound from the top", a restart. Both can be built today from outside only by tracking the service's state and picking between the pause and play actions. Even then the restart case cannot be reached once a sound is paused. PLAY resumes from the paused position because playbackState is not Playing, so no seek happens. The service already knows its own playbackState, so this decision belongs here, not in every caller.

My plan has three parts. First, I add two new action strings next to the existing ones, built from ACTION_BASE the same way. Second, I add public final accessors for them, alongside getPlayAction and the others, so callers can build intents without copying literal strings. Third, I add two branches at the end of the onStartCommand dispatch chain. These go after the existing ones, so the current actions keep their order and meaning. Unknown or missing actions still fall through and do nothing, and START_NOT_STICKY is still returned, so the comments there remain true.

The core of the change is a restart routine and a small seek helper. The helper returns true after calling player.seekTo(0) when a player exists and reports SEEK_TO support, and false otherwise. The restart routine works like this. If there is a player and the helper cannot rewind it, it calls stop(), so the base play has to prepare the sound again, and that naturally begins at zero. Either way it then calls super.play. If there is no player, nothing is in flight, and super.play probably starts the sound from the beginning anyway. Calling super.play rather than this class's play avoids a second pass through the restart check.

The play override then becomes simpler. When playbackState is Playing it delegates to the restart routine and returns; otherwise it calls super.play as before. For a seekable player the behaviour is identical to today: seek to 0, then super.play. For a non-seekable player the tap now stops and replays the sound. This is the one deliberate behaviour change to an existing action, and the header comment has to be rewritten to say so.

The toggle routine is short. If playbackState is Playing it calls pause(true), the same call the PAUSE action makes. Otherwise it calls play(intent), so a stopped or paused sound starts or resumes through the normal path. I chose pause rather than stop for the "off" half so a toggle leaves the service in the same state a PAUSE intent would. That state is one the existing tests already exercise, and a later toggle resumes the sound instead of preparing it again.

The code also suggests another route: reuse the existing PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions and let callers send both. That puts state tracking back on the caller, and two intents in a row can race with preparation. A second alternative is to make the non-seekable fallback call rewind() instead of stop(). But rewind is the base's notion of going back, possibly to a previous item in the playlist, and nothing in this class says it rewinds within the current sound. stop() followed by play has a clear meaning: tear down and start again.

Naming needs care. The base class already defines play, pause, skip, stop and rewind, and I do not know all of its members. I therefore name the new routines toggleSound and restartSound rather than the bare toggle or restart, so I do not clash with something in AudioService by accident. Like play, they are package-private and final, in keeping with this class, where overrides the base calls internally are not public. The seek helper is private because nothing outside needs it.

Some edge cases deserve thought. restartSound is called when a sound is paused on a seekable player. The helper seeks to 0 and super.play then probably resumes from position 0, which is exactly the missing "start over" behaviour. The stop-then-play fallback relies on stop() leaving the service able to accept another play in the same onStartCommand call. It probably releases the player and may abandon audio focus. super.play then presumably recreates the player and calls requestAudioFocus, which here only asks the helper again when focus is not already Focused. That still has to be checked against the base stop, in particular whether it calls stopSelf. If it does, the service is still running for the duration of this start command, so the new play should still proceed.

Two examples show the difference. Take a sound playing on a seekable player, halfway through, and a PLAY intent arriving. Under the present lines, seekTo(0) runs and super.play continues from the start. Under the new lines, restartSound runs, the helper seeks to 0 and returns true, stop() is skipped, and super.play runs, so the result is the same. Now take a sound playing on a player that does not support SEEK_TO. Under the present lines, only super.play runs and the sound carries on from where it was. Under the new lines, the helper returns false, stop() runs, then super.play prepares the sound again. onPrepared sets Playing and starts it from zero.

For the new actions, a TOGGLE intent while playing calls pause(true), matching what PAUSE does today. A second TOGGLE finds the state no longer Playing and calls play, which resumes. A RESTART intent on a stopped service, where the player is probably null, skips both the seek and stop() and goes straight to super.play.

Callers that exist today keep working. The play, pause and stop accessors return the same strings. The existing dispatch branches are untouched, and a bound SoundboardService is still created through the same onBind. The only observable change for current intents is the non-seekable restart described above.

Tests should pin a few things down. Both new accessors should return distinct actions under the soundboard prefix. TOGGLE on a playing service should end in the paused state, and a second TOGGLE should bring it back to playing. RESTART on a paused, seekable player should end playing from position 0 rather than from the paused position. PLAY on a playing, non-seekable player should pass through a stop and end up prepared and playing again. That last case is the one most likely to reveal surprises in how the base stop behaves.

@@ -1,9 +1,10 @@
 /*
  * Soundboard flavour of AudioService. It gives the base class its own action strings and player
  * types, leaves the title, progress and playback hooks empty, and turns incoming start intents
- * into play, pause, skip, stop, rewind and URL commands. Playback begins in onPrepared once the
- * media player is ready. A play request made while already playing restarts the sound from the
- * start when the player can seek.
+ * into play, pause, skip, stop, rewind, URL, toggle and restart commands. Playback begins in
+ * onPrepared once the media player is ready. A play request made while already playing restarts
+ * the sound from the start: by seeking to 0 when the player can seek, and otherwise by stopping
+ * the sound and playing it again.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -23,6 +24,10 @@
     private static final String ACTION_URL = ACTION_BASE + "URL";
     private static final String ACTION_PAUSE_IF_PLAYING = ACTION_BASE + "PAUSE_IF_PLAYING";
     private static final String ACTION_PLAY_IF_PAUSED = ACTION_BASE + "PLAY_IF_PAUSED";
+    // Soundboard tap actions: TOGGLE pauses a playing sound and plays it otherwise, RESTART always
+    // starts the current sound again from its beginning.
+    private static final String ACTION_TOGGLE = ACTION_BASE + "TOGGLE";
+    private static final String ACTION_RESTART = ACTION_BASE + "RESTART";
 
     @Override
     final int getPlayerType() {
@@ -65,6 +70,22 @@
     @Override
     public final String getRewindAction() {
         return ACTION_REWIND;
+    }
+
+    /**
+     * Action that pauses the sound when it is playing and plays it otherwise, so a soundboard
+     * button can send the same intent on every tap.
+     */
+    public final String getToggleAction() {
+        return ACTION_TOGGLE;
+    }
+
+    /**
+     * Action that always starts the sound from its beginning, whether it is playing, paused or
+     * stopped.
+     */
+    public final String getRestartAction() {
+        return ACTION_RESTART;
     }
 
     @Override
@@ -134,6 +155,10 @@
                 pauseIfPlaying();
             else if (ACTION_PLAY_IF_PAUSED.equals(action))
                 playIfPaused(intent);
+            else if (ACTION_TOGGLE.equals(action))
+                toggleSound(intent);
+            else if (ACTION_RESTART.equals(action))
+                restartSound(intent);
         }
 
         // Not sticky: if the process is killed, the service is not restarted until a new start
@@ -143,13 +168,42 @@
 
     @Override
     final void play(Intent intent) {
-        // When already playing and the player supports seeking, rewinding to 0 first makes the
-        // repeated play start the sound from its beginning before the base play runs.
+        // A repeated play on a sound that is already playing is a restart: soundboard buttons are
+        // expected to start the sound again from its beginning on every tap.
         if (playbackState == PlaybackState.Playing) {
-            if (player != null && (player.supports(PlayerFeature.SEEK_TO))) {
-                player.seekTo(0);
-            }
+            restartSound(intent);
+            return;
         }
         super.play(intent);
     }
+
+    /**
+     * Pauses the sound when it is playing and plays it otherwise. Pausing goes through the same
+     * call as the pause action, so a later toggle resumes the sound instead of preparing it again.
+     */
+    final void toggleSound(Intent intent) {
+        if (playbackState == PlaybackState.Playing)
+            pause(true);
+        else
+            play(intent);
+    }
+
+    /**
+     * Starts the sound from its beginning. With a player in place (playing or paused) it is moved
+     * back to 0 when it can seek; otherwise it is stopped so that the base play prepares the sound
+     * again from the start. Without a player the base play already starts from the beginning.
+     */
+    final void restartSound(Intent intent) {
+        if (player != null && !rewindToStart())
+            stop();
+        super.play(intent);
+    }
+
+    // Seeks the current player to 0 when it supports seeking; returns whether it did.
+    private boolean rewindToStart() {
+        if (player == null || !(player.supports(PlayerFeature.SEEK_TO)))
+            return false;
+        player.seekTo(0);
+        return true;
+    }
 }
